Every scan re-downloads and re-saves every bill the listing returns, even when an earlier scan on the same scanner already collected it. Each repeat costs another service call and leaves a new temporary file on disk, while the old one is orphaned. Callers that rescan overlapping ranges want an opt-in way to skip bills already collected, through setSkipCollectedBills. The default behaviour must stay unchanged.

The scanner keeps one map, billInfoList, keyed by bill.getIdFatturaRx().toString(). That map is never cleared between calls to scan. For every entry in the listing, the loop sets the id on the shared billRequest and calls service.getPassiveBill. It then creates a fresh temp file with FileUtil.createTempFile, writes the decoded content and puts the bill into the map. If an id is already in the map from an earlier scan, all of that work is done again. The put then replaces the old entry, and the temp file it pointed to is left behind with nothing referring to it. Callers that reuse one scanner across overlapping ranges pay the network cost twice and accumulate stray files.

I want an opt-in boolean on the scanner, off by default, with a getter and setter. When it is on, the loop checks the map at the very top of each iteration and continues past any id it already holds. The check comes before setIdFatturaRx, getPassiveBill and createTempFile, so no call, no file and no map change happen for that bill. I could filter the listing before the loop or prune pendingInfo, but the request is caller-owned and is used as given, and its bounds should not be touched. A per-iteration check on the same key the put uses is the simplest choice and cannot drift from how entries are stored.

Because the check uses the same live map the loop fills, it also catches an id that appears twice in a single listing: the first occurrence is stored and the second is skipped. The comment at the put says a repeated id replaces the earlier entry. That is no longer always true, so I will amend it to say this holds only while skipping is off. A skipped list entry is simply discarded, so any fresher listing metadata for that id is not merged into the kept entry. That is acceptable for an opt-in mode, and the kept entry still points at a file that exists. The check calls toString on the id just as the put does. A null id would therefore fail at the check instead of after the fetch, but only when the flag is on. getBillList and the existing constructor keep their signatures, so the caller that builds a scanner, scans and reads values() behaves exactly as before.

Take an example. The first scan lists id 101. A second scan lists 101 and 102. Today the second scan calls getPassiveBill twice and creates two new temp files, and the map entry for 101 now points to the new file while the first file stays on disk. With setSkipCollectedBills(true) before the second scan, getPassiveBill is called only for 102. The entry for 101 keeps its original pathFileLocale, and the map ends with two entries either way.

A test should stub the service. It should scan once, enable the flag and scan again with an overlapping listing, then check that getPassiveBill was not invoked for the repeated id and that its map entry is the same object as before. A second case should leave the flag off and confirm the entry is replaced, as it is now.

@@ -47,6 +47,20 @@
 		return this.billInfoList;
 	}
 
+	/**
+	 * When true, scan does not fetch or save bills whose id is already in the collected map. Off
+	 * by default, so every listed bill is fetched and saved again.
+	 */
+	private boolean skipCollectedBills = false;
+
+	public boolean isSkipCollectedBills() {
+		return this.skipCollectedBills;
+	}
+
+	public void setSkipCollectedBills(boolean skipCollectedBills) {
+		this.skipCollectedBills = skipCollectedBills;
+	}
+
 	public void scan( String tempDir) throws CarrierException {
 
 		// One request object is reused for every bill; only its id changes per iteration.
@@ -74,6 +88,12 @@
 		}
 
 		for (BillMetadata bill : billList) {
+
+			// With skipping enabled, an id already collected by an earlier scan (or earlier in
+			// this list) is neither fetched nor written again, and its map entry stays as it was.
+			if (this.skipCollectedBills && this.billInfoList.containsKey(bill.getIdFatturaRx().toString())) {
+				continue;
+			}
 			
 			billRequest.setIdFatturaRx(bill.getIdFatturaRx());
 			
@@ -110,7 +130,7 @@
 				}
 				
 				// Keyed by the list entry's id string, so a repeated id replaces the earlier
-				// entry.
+				// entry unless skipCollectedBills is on, in which case it never gets here.
 				this.billInfoList.put(bill.getIdFatturaRx().toString() , bill);
 			}
 		}
